The popup has five rating bars that are sized to the star image when it is built, but nothing ever fills them. There is no way for a caller to put values into them, so they always show whatever the layout starts them at. There is also no way to read back what they show.

Callers should be able to give the five values in order, either when building the popup or later, and to set one bar on its own. Bad input should fail clearly: too many values, or a position outside the five bars.

The rating bars are plainly part of what this popup shows. The class binds rating1 to rating5 through ButterKnife. The constructor decodes the gamedetail_big_sel drawable to learn one star's height and gives each bar that height. Yet no line anywhere in the class sets a rating. The only public methods are the constructor, show, dismissWithAnimation and the click handler onViewClicked. The bar fields are package-private, so only a caller in the same package could reach them, and then only by name. For any caller elsewhere the bars are decoration that never changes, probably stuck at the layout's initial rating. That is the gap: the popup can display five ratings but cannot be told what they are.

I want three things for callers. The first is to hand over all the values in one go. The second is to change a single bar by position. The third is to read the current values back. Reading back matters because a RatingBar may be interactive, depending on how the layout declares it, and a caller may want the values as they stand. I also want a way to supply values at construction, since the usual pattern is to build the popup, fill it and show it.

To address the bars by position I need them in a fixed order. Right now the constructor calls setBarHeight five times in a row, once per field. I keep the bars in a private array, ratingBars, built from rating1 through rating5 right after binding. The same array then drives the height loop, so the five repeated calls become one loop over it. Behaviour there stays the same: each bar still gets WRAP_CONTENT width and imageHeight height, in the same order. If decoding failed and imageHeight stayed 0, the bars still get zero height, exactly as now. The array is built after ButterKnife.bind, so every entry is a real view.

The bulk setter is setRatings(float... ratings). Value i goes to ratingBars[i], so the first value lands in rating1. If fewer than five values are given, the remaining bars keep their current rating. That lets a caller update a prefix without repeating the rest. More than five values is a caller mistake, and silently dropping the extra ones would hide it, so I throw IllegalArgumentException with a message naming both counts. For six values the message reads "Expected at most 5 ratings but got 6". The bound comes from ratingBars.length, not a literal five.

For a single bar, setRating(int position, float rating) takes a zero-based position, 0 for rating1 up to 4 for rating5. A position outside that range throws IndexOutOfBoundsException. For position 5 the message is "Rating position 5 is outside 0..4". I check explicitly instead of letting the array access fail, so the message speaks in terms of rating positions rather than a bare index. getRatings() returns a fresh float array of length five, filled from each bar's getRating(). A caller changing that array does not touch the bars.

The rating values themselves I pass straight to RatingBar.setRating. I do not clamp or round them here. RatingBar probably rounds to its step size and keeps the value between zero and its star count through the underlying progress handling. Duplicating that here would mean guessing the layout's star count and step, which this class does not know. So getRatings may return a value that differs from what was passed when the input falls between steps or outside the range. That is the bar's own rule, and I mention it in the reasoning rather than in the code.

For construction I add an overload taking the context, the listener and float... ratings. It delegates to the existing two-argument constructor and then calls setRatings. A varargs overload raises the question of whether existing calls still pick the same constructor. Java resolves overloads first without varargs expansion, so a call with exactly a context and a listener still binds to the two-argument constructor. That holds whether the listener is a method reference like grades::add or a literal null; null is applicable to GradeSelectedListener in that first phase. So callers that build the popup with just a screen and a listener keep getting exactly what they get today. Passing more than five values to the new constructor throws from setRatings after the popup has been built but before show. That is fine, since nothing has been shown yet.

I considered the alternatives the code suggests. One is making the five fields public and letting callers call setRating on them. That exposes ButterKnife-bound views and ties callers to the field names. It also gives no single place to check input. Another is a method that takes exactly five floats as separate parameters. That reads poorly and cannot express "update only the first two". The varargs form covers both cases, and the positional setter covers the single-bar case without building an array.

Two example inputs make the difference concrete. Today, a caller that wants rating1 to show 4.5 and rating2 to show 3 has no public call to make. All five bars show the layout default whatever the caller knows. With the new lines, setRatings(4.5f, 3f) sets rating1 to 4.5, assuming the layout allows half steps, and rating2 to 3. Bars three to five are left as they were. getRatings() then returns those two values followed by the three untouched ones. A call setRatings(1f, 2f, 3f, 4f, 5f, 6f) throws before any bar changes, because the length check comes ahead of the loop. A call setRating(4, 2f) changes only rating5.

Edge cases: setRatings() with no arguments is a no-op, since the loop runs zero times and the length check passes. A null array passed explicitly would fail on its length. That is a caller error I do not special-case. These methods touch views, so like show they belong on the main thread; nothing here changes threading. Ratings set before show stay in place when the popup appears, because the bars live in the same content view that the PopupWindow wraps. They also survive dismissal and a later show, because show only changes the panel's translation.

The class header comment lists what the constructor, show, dismissWithAnimation and grade clicks do. It should also say the rating bars can now be filled by position. I extend it with one sentence. The new methods and the array get short comments in the style of the existing ones.

A test should pin down several things. Constructing with values and reading them back through getRatings gives those values for whole-star inputs. A short setRatings call leaves the later bars unchanged. Six values throw IllegalArgumentException with no bar changed. setRating with -1 or 5 throws IndexOutOfBoundsException. The existing two-argument construction, with a listener or with null, still shows and behaves as before.

@@ -3,7 +3,8 @@
  * inflates and binds the layout, wraps it in a non-focusable PopupWindow and sizes the rating bars
  * to the height of one drawable. show places the popup and slides the panel up from below.
  * dismissWithAnimation slides it down and dismisses the popup only when that animation ends. A
- * grade click reports a number from 1 to 7 to the listener and then hides the panel.
+ * grade click reports a number from 1 to 7 to the listener and then hides the panel. The five
+ * rating bars can be filled by position, rating1 first, either at construction or later.
  */
 package com.sylevo.cp365.customview;
 
@@ -56,6 +57,10 @@
      * Stays 0 if decoding throws, which then gives the rating bars zero height.
      */
     private int imageHeight;
+    /**
+     * The five bars in order, rating1 first, so that ratings can be set and read by position.
+     */
+    private RatingBar[] ratingBars;
     GradeSelectedListener gradeListener;
     private DismissCallback dismissCallback;
 
@@ -147,11 +152,18 @@
             ex.printStackTrace();
         }
 
-        setBarHeight(rating1, imageHeight);
-        setBarHeight(rating2, imageHeight);
-        setBarHeight(rating3, imageHeight);
-        setBarHeight(rating4, imageHeight);
-        setBarHeight(rating5, imageHeight);
+        ratingBars = new RatingBar[]{rating1, rating2, rating3, rating4, rating5};
+        for (RatingBar bar : ratingBars) {
+            setBarHeight(bar, imageHeight);
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, then shows the given values as setRatings does.
+     */
+    public SelectedGradePopupWindow(Context context, GradeSelectedListener gradeListener, float... ratings) {
+        this(context, gradeListener);
+        setRatings(ratings);
     }
 
 
@@ -164,6 +176,42 @@
         layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams1.height = height;
         bar.setLayoutParams(layoutParams1);
+    }
+
+    /**
+     * Shows the given values in the rating bars, the first value in rating1 and so on. Bars past
+     * the last given value keep their current rating; more than five values is an error.
+     */
+    public void setRatings(float... ratings) {
+        if (ratings.length > ratingBars.length) {
+            throw new IllegalArgumentException("Expected at most " + ratingBars.length
+                    + " ratings but got " + ratings.length);
+        }
+        for (int i = 0; i < ratings.length; i++) {
+            ratingBars[i].setRating(ratings[i]);
+        }
+    }
+
+    /**
+     * Shows one value in the bar at the given position, 0 for rating1 up to 4 for rating5.
+     */
+    public void setRating(int position, float rating) {
+        if (position < 0 || position >= ratingBars.length) {
+            throw new IndexOutOfBoundsException("Rating position " + position
+                    + " is outside 0.." + (ratingBars.length - 1));
+        }
+        ratingBars[position].setRating(rating);
+    }
+
+    /**
+     * Returns the values the five bars show now, in the same order as setRatings takes them.
+     */
+    public float[] getRatings() {
+        float[] ratings = new float[ratingBars.length];
+        for (int i = 0; i < ratingBars.length; i++) {
+            ratings[i] = ratingBars[i].getRating();
+        }
+        return ratings;
     }
 
 
